The S40 preview builder repeats itself in ways that make it harder to change safely. The delta visitor handles added and changed resources with two copies of the same block: read the exclude property, then validate the file if it is not excluded. The build entry point calls the full validation from two separate branches. Clean spells out the upload folder and package names inline and nests two existence checks. The builder should keep exactly the same behaviour while stating each rule once, so a future tweak to exclusion or fallback logic cannot end up applied to only one path.

Today the `DeltaVisitor.visit` switch has three cases. `IResourceDelta.ADDED` and `IResourceDelta.CHANGED` hold the same three statements. Each reads `WRTPackagerConstants.EXCLUDE_PROPERTY` into `exclude` and calls `getValidator().validate(resource)` when the resource is an `IFile` with no exclude value. `REMOVED` validates the whole project and sets `finished`. The comment explaining the exclude rule sits only above the ADDED branch, so the CHANGED copy already reads as if it could differ. That is the kind of drift I want to rule out.

The simplest fix is to let the two labels share one body through a plain fall-through, `case ADDED:` directly followed by `case CHANGED:`. I did consider pulling the body into a private helper that returns the exclude value. But `exclude` is a local that the trailing check uses ("children of an excluded folder or project are not visited"), so a helper would have to hand the value back and be assigned in each case anyway. The stacked labels keep the data flow exactly as it is. The REMOVED case moves below the shared one. Since these are distinct constants with a `break` after each body, the order of the cases does not change which branch runs. Other kinds such as `ADDED_PHANTOM` still match no case and leave `exclude` null, as they do now.

In `build`, the full branch and the "no recorded delta" fallback both call `fullBuild(monitor)`. The nesting hides the real rule, which is that incremental work happens only when a delta exists. I can say that directly. The delta is null for `FULL_BUILD` and `getDelta(project)` otherwise, and then one `if (delta == null)` picks between `fullBuild` and `incrementalBuild`. A small point is that a full build still does not ask for a delta at all. The current code never did that either, because `getDelta` sat in the else branch. The return value stays `null`, and the comment about that line stays true.

For example, with `kind == FULL_BUILD` the current code goes straight to `fullBuild`. The new code gives `delta` the value null without calling `getDelta` and also reaches `fullBuild`. With an `INCREMENTAL_BUILD` where `getDelta` returns null, both versions call `fullBuild`. Where it returns a delta, both call `incrementalBuild(delta, monitor)`, which runs a fresh `DeltaVisitor`.

In `clean`, the code gets the `.upload` folder, checks that it exists, then gets `snapshot.wgt` and checks that it exists before a forced delete. The outer check adds nothing. Asking for a file handle under a folder that is missing is legal in the workspace API, and `exists()` on that handle just returns false. So one check on the file is enough. I keep the `IFolder` local so the import stays in use and the code still reads folder-then-file. I also move the two literal names into private constants next to `BUILDER_ID`, tagged `//$NON-NLS-1$` like that constant, so the clean logic is not mixed up with raw path strings. They stay private. `BUILDER_ID` is the only public name that outside code relies on: the project nature compares builder commands against it and sets it. It is untouched.

I am not changing how the validator is created, the `validate(project, false)` call in `fullBuild`, or the single-argument project validation on removal. Those are separate behaviours, and they probably differ on purpose, so that the removal path runs the validator's default handling. The clean comment stays accurate and gains one clause saying why the folder check is gone. The comment above the shared visitor case now covers both kinds honestly.

A test should pin down a few things. An added file and a changed file with no exclude property are each validated once. An excluded file is not validated. An excluded folder returns false, so its children are skipped. After a removal, later deltas are ignored. On the build side, a full build and an incremental build with no delta both reach full validation. Clean deletes `.upload/snapshot.wgt` when it exists, and does nothing without error when either the folder or the file is missing.

@@ -23,6 +23,8 @@
 public class S40PreviewBuider extends IncrementalProjectBuilder {
 	private IProject project;
 	public static final String BUILDER_ID = "com.nokia.wrt.s40.S40PreviewBuilder"; //$NON-NLS-1$
+	private static final String UPLOAD_FOLDER = ".upload"; //$NON-NLS-1$
+	private static final String SNAPSHOT_FILE = "snapshot.wgt"; //$NON-NLS-1$
 	private S40WidgetValidator validator = null;
 	
 	/**
@@ -38,7 +40,8 @@
 			IResource resource = delta.getResource();
 			String exclude = null;
 			switch (delta.getKind()) {
-				case IResourceDelta.ADDED:	
+				case IResourceDelta.ADDED:
+				case IResourceDelta.CHANGED:
 					// Added or changed files are validated one by one, unless they carry the
 					// exclude property.
 					exclude = resource.getPersistentProperty(WRTPackagerConstants.EXCLUDE_PROPERTY);
@@ -49,11 +52,6 @@
 					//validate the whole project and stop visiting
 					getValidator().validate(resource.getProject());
 					finished = true;
-				break;
-				case IResourceDelta.CHANGED:
-					exclude = resource.getPersistentProperty(WRTPackagerConstants.EXCLUDE_PROPERTY);
-					if (resource instanceof IFile && exclude == null)
-						getValidator().validate(resource);
 				break;
 			}
 			// Children of an excluded folder or project are not visited.
@@ -85,16 +83,13 @@
 	protected IProject[] build(int kind, @SuppressWarnings("rawtypes") Map args,
 			IProgressMonitor monitor) throws CoreException {
 		project = getProject();
-		if (kind == FULL_BUILD) {
+		// A full build, or an incremental one with no recorded delta, validates the
+		// whole project.
+		IResourceDelta delta = (kind == FULL_BUILD) ? null : getDelta(project);
+		if (delta == null) {
 			fullBuild(monitor);
 		} else {
-			IResourceDelta delta = getDelta(project);
-			// With no recorded delta a full validation is done instead.
-			if (delta != null) {
-				incrementalBuild(delta, monitor);
-			} else {
-				fullBuild(monitor);
-			}
+			incrementalBuild(delta, monitor);
 		}
 		// Null means no deltas of other projects are requested for the next build.
 		return null;
@@ -128,13 +123,11 @@
 	protected void clean(IProgressMonitor monitor) throws CoreException{
 		super.clean(monitor);
 		// Clean removes only .upload/snapshot.wgt. The delete is forced and runs without a
-		// progress monitor.
-		IFolder uploadFolder = getProject().getFolder(".upload");
-		if(uploadFolder.exists()) {
-			IFile wgtFile = uploadFolder.getFile("snapshot.wgt");
-			if(wgtFile.exists()) {
-				wgtFile.delete(true, null);
-			}
+		// progress monitor. A missing upload folder means the file does not exist either.
+		IFolder uploadFolder = getProject().getFolder(UPLOAD_FOLDER);
+		IFile wgtFile = uploadFolder.getFile(SNAPSHOT_FILE);
+		if(wgtFile.exists()) {
+			wgtFile.delete(true, null);
 		}
 	}
 }
